An expanded block of text loses its state when Android recreates the screen, for example on rotation. The new view starts again in its initial state, so the reader has to find the toggle and open the text a second time. A collapsed block forgets its state in the same way. The view should come back as the reader left it, with matching label and line limit, and without reporting the restore as a click. A view nobody has toggled should start as it does today. Screens should also be able to ask whether the toggle currently stands at expanded.

The whole memory of what the reader did with the toggle is one int, spreadStatus. It starts at 0, becomes 1 after a collapse and 2 after an expand, and it is an ordinary private field. Nothing in the class hands it to the platform when the view hierarchy is saved. When Android destroys an activity for a rotation and builds it again, the new ShowMoreTextView therefore starts at 0, whatever the old one held.

The cost is easiest to see with a concrete value. Say the reader expands a long text, so the old view holds status 2, the label 收起 and a limit of 1000 lines. After rotation the new view holds status 0 and whatever label and limit its layout starts with. The next click enters the first branch, which expands again and calls onExpand, although from the reader's side the text was already open.

The collapsed case is quieter but has the same cause. A view left at status 1 has the label 展开 and a limit of collapsedLines, which is 3. Its replacement starts at 0, and the comment in the click handler says the layout may start with some other line limit. A text the reader deliberately closed can then come back at a different height.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass to carry extra fields beside the parent's own state. I want to use that, because every screen with this widget then benefits without doing anything, as long as the view has an id. The id is a platform rule: views without one are skipped when the hierarchy is saved. I will state it in the comments, since it is the first thing someone will trip over.

The alternative the class suggests is to leave it to the screens, which could track onExpand and onCollapse and call the public setSpreadStatus after recreation. That works, but each screen would repeat the same bookkeeping, and it would miss changes made by calling setSpreadStatus directly, because the listener is told only from the click handler. The view knows its own status, so the view should save it.

On restore I go through setSpreadStatus rather than assigning the field. That method sets the label, the limit and the code together, so the three cannot drift apart. A saved 2 becomes setSpreadStatus(true), which gives 收起, 1000 lines and status 2, and the next click then collapses to 3 lines. A saved 1 becomes setSpreadStatus(false), which gives 展开, 3 lines and status 1, and the next click expands.

Status 0 needs separate treatment. If I mapped it to setSpreadStatus(false), an untouched view would come back with the label 展开 and a three-line limit forced on it, replacing whatever label and limit the layout or the screen gave it. So a saved 0 changes nothing, and an untouched view starts just as a fresh one does. This is also why I save the three-way code and not a boolean, which could not tell untouched from collapsed.

showAll deserves a thought too. setSpreadStatus expands when either its argument or showAll is true, so a saved 1 restored into a view that already has showAll on ends at 2 with the full text. That is the rule the method already applies to any collapse request, and I see no reason for a restore to differ. I leave showAll out of the saved state because it is the screen's configuration, and the screen probably sets it again when it builds the view.

The same reasoning keeps the text itself out. The class holds the last content in a String field, but the text belongs to the screen, which probably supplies it again after recreation. Saving it would put possibly long strings into the saved bundle, and the spans would have to be rebuilt as well. The expand status is the only thing the screen cannot easily reconstruct.

The listener must stay silent during a restore. In the present code onExpand and onCollapse are called from the click handler, after setSpreadStatus returns, and setSpreadStatus itself touches only the two text views and the code. Restoring through it therefore raises no callback, which is right: no click has happened, and a screen that counts opens or scrolls on expand should not react to a rotation.

Because the restore is silent, a screen that mirrors the state needs some way to read it, so I add isExpanded. It returns true only at status 2. An untouched view answers false even if its layout shows the whole text, because the question is about the toggle and not about how many lines are on screen. It also helps lists, whose rows the platform generally does not save individually: an adapter can read the answer before a row is reused and pass it back to setSpreadStatus.

I also give the three codes names. At present 0, 1 and 2 appear as bare numbers in the click handler and in setSpreadStatus, explained by one trailing comment on the field. Once the same numbers are written to a Parcel and compared again on restore, bare digits become easy to mix up. The names keep the same values, and the branches keep their order and their calls, so clicking behaves as before.

In onRestoreInstanceState I check the type first. If the state is not the class's own SavedState, it goes to the parent untouched and the toggle is left alone; otherwise the parent receives the wrapped super state and then the status is applied. In the Parcel the order matters: the super state is written first and read first, and the int follows. The public setters keep their signatures, so existing callers are unaffected at compile time.

A test should save the hierarchy of a view with an id, restore it into a fresh one and check each status. From 2 I expect isExpanded true, the label 收起, and a following click that calls onCollapse once. From 1 I expect 展开 and a limit of 3. From 0 a custom label should survive. All three should show no listener calls during the restore itself. One case should send the state through a real Parcel, since an in-memory handover would never exercise the reading constructor, and another should restore a saved 1 with showAll on and expect the expanded result.

@@ -5,11 +5,17 @@
  * which sets the label, the line limit and the spreadStatus code together, and then tells the
  * optional SpreadClickListener. Every setText overload passes its input through
  * SmileyRepository.replaceWithSpans before display.
+ *
+ * The spreadStatus code is saved with the view hierarchy, so a view that has an id comes back
+ * expanded or collapsed as it was left. A restore also goes through setSpreadStatus, but the
+ * listener is not told about it.
  */
 package com.elnenor.socialitylib.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +31,13 @@
 import com.elnenor.socialitylib.ui.widget.emoji.SmileyRepository;
 
 public class ShowMoreTextView extends LinearLayout {
+    // The values of spreadStatus. SavedState writes them as they stand.
+    private static final int STATUS_INITIAL = 0; //初始状态
+    private static final int STATUS_COLLAPSED = 1; //收起后
+    private static final int STATUS_EXPANDED = 2; //展开后
+
     private final int collapsedLines = 3;
-    private int spreadStatus = 0; //0 初始状态，收起后变为1，展开后变为2
+    private int spreadStatus = STATUS_INITIAL;
     private String text;
     private TextView contentView;
     private TextView spreadView;
@@ -68,15 +79,15 @@
             public void onClick(View v) {
                 // States 0 and 1 both expand and only state 2 collapses, so the first click always
                 // expands, whatever line limit the layout started with.
-                if (spreadStatus == 0) {
+                if (spreadStatus == STATUS_INITIAL) {
                     setSpreadStatus(true);
                     if (spreadListener != null)
                         spreadListener.onExpand();
-                } else if (spreadStatus == 2) {
+                } else if (spreadStatus == STATUS_EXPANDED) {
                     setSpreadStatus(false);
                     if (spreadListener != null)
                         spreadListener.onCollapse();
-                } else if (spreadStatus == 1) {
+                } else if (spreadStatus == STATUS_COLLAPSED) {
                     setSpreadStatus(true);
                     if (spreadListener != null)
                         spreadListener.onExpand();
@@ -132,17 +143,50 @@
         spreadView.setTextColor(color);
     }
 
+    /**
+     * Tells whether the toggle stands at expanded. A view that was never toggled answers false,
+     * even when its layout happens to show the whole text. A list can read this before it reuses
+     * a row and hand the answer back to setSpreadStatus later.
+     */
+    public boolean isExpanded() {
+        return spreadStatus == STATUS_EXPANDED;
+    }
+
+    /**
+     * Android asks only views with an id for their state, so a ShowMoreTextView without one
+     * still starts afresh after the screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), spreadStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An untouched view keeps the label and line limit it was set up with. The other two
+        // states go through setSpreadStatus, so label, limit and code stay in step.
+        if (savedState.spreadStatus != STATUS_INITIAL) {
+            setSpreadStatus(savedState.spreadStatus == STATUS_EXPANDED);
+        }
+    }
+
     public void setSpreadStatus(boolean expand) {
         // showAll wins over a collapse request: setSpreadStatus(false) with showAll on still
         // expands and records state 2.
         if (expand || showAll) {
             spreadView.setText("收起");
             contentView.setMaxLines(1000);
-            spreadStatus = 2;
+            spreadStatus = STATUS_EXPANDED;
         } else {
             spreadView.setText("展开");
             contentView.setMaxLines(collapsedLines);
-            spreadStatus = 1;
+            spreadStatus = STATUS_COLLAPSED;
         }
     }
 
@@ -178,4 +222,42 @@
     public void setTextColor(ColorStateList color) {
         contentView.setTextColor(color);
     }
+
+    /**
+     * Carries the spreadStatus code beside the state the parent class saves. The text and the
+     * showAll flag are left out, because the screen supplies both when it sets the view up.
+     */
+    static class SavedState extends BaseSavedState {
+        final int spreadStatus;
+
+        SavedState(Parcelable superState, int spreadStatus) {
+            super(superState);
+            this.spreadStatus = spreadStatus;
+        }
+
+        // Reads in the order writeToParcel writes: the super state first, then the code.
+        private SavedState(Parcel in) {
+            super(in);
+            spreadStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(spreadStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
